In `getAccountIDs`, the selection for the account query is built twice when the account is the local phone account. The general selection is built first and then thrown away. The "not deleted" condition is also written out in both versions. The selection logic should state each case once and share the deleted filter, so the two cases cannot drift apart.

`getAccountIDs` first assigns a selection of the form `ACCOUNT_NAME=? and ACCOUNT_TYPE=? and DELETED=0`, together with a two-element args array. If the account is the "phone.local"/"Phone Local" pair, it overwrites both with `ACCOUNT_TYPE is null and DELETED=0` and null args. So the general values are built for nothing in that case. The clause that excludes deleted raw contacts is also spelled out twice as `RawContacts.DELETED + "=0"`. If someone changes the deletion filter in one branch, the other can silently keep the old one.

I want each branch to set only what is specific to it: the account condition and its arguments. The shared `DELETED=0` condition then gets appended once after the branch. I considered leaving the override in place and only pulling out the deleted clause. That keeps the odd "build, then discard" shape, so an explicit if/else reads better. The deleted condition goes into a private static final constant next to the fields, so the rule has one named home. Nothing else in the class needs to change. The interface method signatures and the query call stay as they are, and so do the projection and the cursor handling below.

The resulting strings must match the current ones exactly, because the content provider receives them. For a normal account, "x"/"com.example", the selection today is `account_name=? and account_type=? and deleted=0` with args ["x", "com.example"]. Afterwards the branch yields `account_name=? and account_type=?`, and the appended `" and " + NOT_DELETED` makes the identical string with the same args. For the local account, today's selection is `account_type is null and deleted=0` with null args. The new branch produces `account_type is null`, and after the append it is the same string, with args still null.

A test should pin exactly those two cases by checking the selection and args handed to the resolver. It should also cover an account whose type is "phone.local" but whose name differs, which must still take the general branch with both arguments. Callers of `getIDs` and `getContact` see no change.

@@ -20,6 +20,9 @@
 
     private ContentResolver mResolver;
     private Context mContext;
+
+    /** Only raw contacts that have not been marked deleted are read. */
+    private static final String NOT_DELETED = RawContacts.DELETED + "=0";
 
     public SysContactsReader(Context ctx) {
         this.mContext = ctx;
@@ -63,16 +66,19 @@
     @Override
     public long[] getAccountIDs(Account ac) {
         long[] idList = null;
-        String query = RawContacts.ACCOUNT_NAME + "=? and " + RawContacts.ACCOUNT_TYPE + "=? and "
-                + RawContacts.DELETED + "=0";
-        String[] selectionArgs = new String[] {
-            ac.name, ac.type
-        };
+        String query;
+        String[] selectionArgs;
         // the local phone account stores its contacts without an account type
         if ("phone.local".equals(ac.type) && "Phone Local".equals(ac.name)) {
-            query = RawContacts.ACCOUNT_TYPE + " is null and " + RawContacts.DELETED + "=0";
+            query = RawContacts.ACCOUNT_TYPE + " is null";
             selectionArgs = null;
+        } else {
+            query = RawContacts.ACCOUNT_NAME + "=? and " + RawContacts.ACCOUNT_TYPE + "=?";
+            selectionArgs = new String[] {
+                ac.name, ac.type
+            };
         }
+        query += " and " + NOT_DELETED;
         Cursor cursor = mResolver.query(RawContacts.CONTENT_URI,
                 new String[] {
                     RawContacts._ID
